When the detail-registration service answers "ok", the output counter can only be read from the result if it arrives as an Integer in the third position. A Long or a String counter, or an "ok" answer without a counter at all, makes the whole operation fail with GGE9900001 even though the row was stored. Such answers should be accepted, and the input counter kept when none comes back.

Today cargarSalida starts from "KO" and the counter in entrada.contadorDetalleOrden. When the first element of the result equals "ok", ignoring case, it casts element 2 straight to Integer and calls toString on it. That single cast is the whole contract. A service that reports the counter as a Long or as text produces a ClassCastException. An "ok" vector with only one or two elements produces an ArrayIndexOutOfBoundsException, and a null in position 2 gives a NullPointerException. All three land in the generic catch and come out as GGE9900001. Because cargarSalida runs inside execute before commitCash, that error also rolls back work the service reported as successful. The strictness adds nothing, since the value ends up as a String in salida.contadorDetalleOrden anyway.

I want the counter read more leniently, but only for the cases that clearly mean the same thing. Integer, Long and Short are formatted with toString, and a String is trimmed. A missing element, a null or a blank String keeps the input counter that cargarSalida already uses as its default on the "KO" path. I deliberately do not accept every Number, because a Double would come out as "7.0", which is not a counter. Any other type still raises a ClassCastException, so it is still wrapped with GGE9900001 exactly as now. I put this in a small protected helper, contadorDeResultado, which takes the result and the default. That keeps cargarSalida's structure and its two catch blocks untouched, and a subclass can adapt the reading if its service differs. Loosening the cast inline would bury three type checks inside the nested ifs. I leave the "ok" comparison and the "KO" default alone, because those decide the Ok flag and the task does not concern them.

Some examples. ["OK", x, new Integer(7)] gives "OK" and "7" both today and afterwards. ["OK", x, new Long(7)] fails with GGE9900001 today and afterwards gives "OK" and "7". ["ok", x, " 12 "] today throws, and afterwards gives "OK" and "12". ["OK"] with an input counter "0" today throws out of bounds, and afterwards gives "OK" and "0". ["OK", x, new java.util.Date()] stays an error either way. A "KO" answer never reaches the helper, so it is unaffected.

The only behaviour callers can notice is that these previously failing "ok" answers now succeed and commit instead of rolling back. Existing callers pass Integer counters and see no difference. The javadoc on cargarSalida states that element 2 must be an Integer, and that becomes false, so it needs rewriting to describe the accepted forms and the fallback.

A test should pin down the Integer case unchanged, then Long and padded String counters producing the plain digits. It should check that a one-element "ok" result keeps entrada.contadorDetalleOrden, and that an unsupported type still surfaces as GGE9900001.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Defaults to "KO" with the counter taken from the input. Only a non-empty result whose first
-	 * element equals "ok", ignoring case, switches to "OK" and takes the counter from element 2,
-	 * so ["OK", x, 7] gives Ok "OK" and counter "7". Element 2 must be an Integer; otherwise the
-	 * ClassCastException is wrapped with GGE9900001.
+	 * element equals "ok", ignoring case, switches to "OK" and takes the counter from element 2
+	 * through contadorDeResultado, so ["OK", x, 7] gives Ok "OK" and counter "7", ["OK", x, 7L]
+	 * and ["OK", x, " 7 "] give "7" as well, and ["OK"] keeps the input counter. Any other type in
+	 * element 2 raises a ClassCastException that is wrapped with GGE9900001.
 	 */
 	public void cargarSalida(Vector vResultado) throws BbvaNGException {
 		String respuesta="";
@@ -63,7 +64,7 @@
 				if (!vResultado.isEmpty()){
 					if(vResultado.get(0).toString().equalsIgnoreCase("ok")){
 						respuesta = "OK";
-						contadorDetalleOrden = ((Integer)vResultado.get(2)).toString(); 
+						contadorDetalleOrden = contadorDeResultado(vResultado, contadorDetalleOrden);
 					}
 				}
 			}
@@ -291,4 +292,25 @@
 
 		return entrada;
 	}
+
+	/**
+	 * Reads the detail counter from element 2 of the service result. An Integer, Long or Short is
+	 * formatted with toString and a String is trimmed; a missing element, a null or a blank String
+	 * leaves the given default in place. Any other type raises a ClassCastException.
+	 */
+	protected String contadorDeResultado(Vector vResultado, String porDefecto) {
+		if (vResultado.size() < 3 || vResultado.get(2) == null) {
+			return porDefecto;
+		}
+		Object valor = vResultado.get(2);
+		if (valor instanceof Integer || valor instanceof Long
+				|| valor instanceof Short) {
+			return valor.toString();
+		}
+		String sValor = ((String) valor).trim();
+		if (sValor.length() == 0) {
+			return porDefecto;
+		}
+		return sValor;
+	}
 }
